Each animation controller handed out by `AnimatedShapeDrawable.start()` keeps a reference to the whole drawable. It only ever uses that reference to reach one private listener field. It also registers that listener again every time the controller is started. If a controller is started twice, or started and then reversed, the drawable receives every frame's fraction two or more times and does redundant work. The controller should depend only on the listener it needs and register it exactly once. Callback order must not change: listeners a caller adds before starting still run before the drawable's own.

Today the drawable builds one `InvalidatingUpdateListener` in its constructor and keeps it in `updateListener`. `start()` cancels whatever is running and creates a fresh `AnimationController`, passing `this`. The controller stores that drawable as `owner`. Its only use of `owner` is inside `startDirected`, which reaches into `owner.updateListener` and adds it to the `ValueAnimator`. It does this before calling either `reverse()` or `start()`.

There are two awkward things here. The first is coupling. The nested class holds the entire drawable but uses a single listener from it. That makes the dependency look wider than it is, and it reaches into a private field of the outer instance from the nested class. The second is that registration happens on every call to `startDirected`, and `start()` delegates to it. Nothing stops a caller from keeping the controller and starting it again, or starting it and then calling `startDirected(true)` to turn it around. Each such call appends the same listener to the animator's list once more.

From what I know of the program, `InvalidatingUpdateListener` forwards `animation.getAnimatedFraction()` to `owner.applyFraction`, and `MorphingPathDrawable` implements `applyFraction`. So a duplicated registration means the subclass recomputes its path data more than once for the same fraction on every frame. Take a concrete case. The controller is started, then started again, and a frame lands at fraction 0.5. The list then holds the drawable's listener twice, and `applyFraction(0.5f)` runs twice. With the listener registered once, it runs once. The result on screen is the same either way, because the fraction is identical. The work is not, and it grows with every extra start.

I want to keep the controller's ordering guarantee exactly as it is. `ValueAnimator` calls update listeners in the order they were added. Today the drawable's listener is added at start time. Any listener a caller attached through `addUpdateListener` before starting therefore runs first, and any added after starting runs later. Suppose a caller adds listener A and then starts. The list today is A followed by the drawable's listener. It must stay that way.

That rules out the first fix the code suggests, which is moving the registration into the controller's constructor. That would put the drawable's listener ahead of every caller listener and silently reverse the order callers see today. A second option is to call `removeUpdateListener` with the drawable's listener before adding it again on each start. That avoids duplicates, but it moves the listener to the end of the list. Listeners added between two starts would then jump ahead of it. Neither option keeps what callers rely on.

So the plan has two parts. The controller takes the listener itself through its private constructor, not the drawable. It keeps the listener in a final field, `drawListener`, next to a boolean that records whether it has been registered yet. `startDirected` adds the listener only when that flag is still false, then sets it. The first start behaves exactly as now, registering after whatever the caller has added. Later starts skip the registration and go straight to `reverse()` or `start()`. The drawable's `start()` passes its shared `updateListener` into the constructor. The constructor comment that says controllers come only from `start()` stays true, because the constructor remains private. The comment in the drawable's constructor about one listener instance being shared by every controller also stays accurate.

A boolean is clearer here than nulling out the listener field after use. A null field would make the controller's dependency look optional, and it would need the field to be non-final. A final listener plus a flag states the intent directly: the controller always has this listener and registers it once. The `owner` field goes away completely, because nothing else in the controller reads it.

Next, the edge cases around `release()`. That method removes all update listeners and all lifecycle listeners, cancels, and sets `valueAnimator` to null. Its javadoc already says the controller cannot be started again afterwards. The flag therefore makes no difference after release, and I don't need to reset it. Any `startDirected` after release still fails on the null animator, just as it does now. `isRunning`, `isAnimating` and `cancelAnimation` don't touch the flag at all, so their behaviour is unchanged. A controller that was never started never registers the drawable's listener, which is also true today.

The reverse branch also needs checking. An unstarted animator given `reverse()` runs the fraction from 1 back to 0, as the existing comment says. That path gets the same one-time registration, because the flag check comes before the branch. If a caller starts forward and then calls `startDirected(true)` on the same controller, the drawable's listener is already attached. Only the animator call runs, so the reversed frames reach `applyFraction` once each, not twice.

Two documentation points are worth stating, since the ordering is now an explicit promise rather than an accident of where the add call sits. The `addUpdateListener` javadoc should say that listeners added before the first start run ahead of the drawable's own listener on each frame, and that listeners added later run after it. The `startDirected` javadoc should say that the drawable's listener is registered on the first call only, so calling again does not register it a second time. The `release()` comment remains accurate: every listener, including the drawable's, is removed before the cancel, so no further fraction reaches the drawable.

No public signature changes. `AnimationController`'s constructor was private and only `start()` calls it. `addUpdateListener`, `start`, `startDirected`, `isRunning` and `release` keep their shapes. `MorphingPathDrawable` and `InvalidatingUpdateListener` still compile as they are, because the drawable still owns `updateListener` and still declares `applyFraction`.

A test should pin down both halves of the guarantee. First, a counting subclass of the drawable gets a controller from `start()`. The controller is started twice, or started and then reversed, and the test drives the animator to a frame. Exactly one `applyFraction` call should arrive per frame. Second, a recording listener is added before the first start, and the test asserts that it is called before the drawable on each frame. A listener added after the first start should be called after it. A third case confirms that `cancelAnimation` on a running controller still stops all further `applyFraction` calls.

@@ -28,7 +28,7 @@
      */
     public final AnimationController start() {
         cancelAnimation();
-        return animator = new AnimationController(this);
+        return animator = new AnimationController(updateListener);
     }
 
     public final boolean isAnimating() {
@@ -58,18 +58,31 @@
      */
     public final static class AnimationController {
         private ValueAnimator valueAnimator;
-        private final AnimatedShapeDrawable owner;
+        /**
+         * The owning drawable's shared listener, which feeds each fraction to applyFraction().
+         */
+        private final ValueAnimator.AnimatorUpdateListener drawListener;
+        /**
+         * Set once drawListener has been registered, so a repeated start does not register it
+         * again and deliver every frame to the drawable twice.
+         */
+        private boolean drawListenerAttached;
 
         /**
          * Controllers come only from AnimatedShapeDrawable.start().
+         *
+         * @param drawListener the owning drawable's update listener
          */
-        private AnimationController(AnimatedShapeDrawable owner) {
-            this.owner = owner;
+        private AnimationController(ValueAnimator.AnimatorUpdateListener drawListener) {
+            this.drawListener = drawListener;
             valueAnimator = ValueAnimator.ofFloat(0, 1);
         }
 
         /**
          * Add a listener to receive updates about a property animation's lifecycle.
+         * <p>
+         * Listeners added before the first start are called ahead of the drawable's own listener
+         * on each frame; listeners added later are called after it.
          *
          * @param listener listener
          * @return this animation controller
@@ -89,10 +102,17 @@
         /**
          * Start the animation in the specified direction.
          *
+         * <p>
+         * The drawable's own listener is registered on the first call only, after any listeners
+         * already added, so calling this again does not register it a second time.
+         *
          * @param reverse true to run toward the start state
          */
         public void startDirected(boolean reverse) {
-            valueAnimator.addUpdateListener(owner.updateListener);
+            if (!drawListenerAttached) {
+                valueAnimator.addUpdateListener(drawListener);
+                drawListenerAttached = true;
+            }
             if (reverse) {
                 // Calling reverse() on an animator that has not started runs the fraction from 1
                 // back to 0.
